After the screen is recreated, for example on rotation or when the system restores the page, everything already uploaded on it is lost. This covers a picked picture, a picked video and a recorded voice clip. The user sees the add button again.

For picture and video steps the user then cannot submit without picking again. For voice steps it is worse: the step is posted with an empty pic, because the voice check only looks at the text.

The page should come back showing the same uploaded media, with the same value ready for submit. A video preview should resume near where it was.

The activity keeps all upload results in plain fields. uploadedPicUrl is set in onUploadFinished. uploadedVoiceUrl and voiceUrl are set in onVoiceUploaded. The visible preview is only a matter of view visibility: addImage is hidden, showFrame is shown, and then either videoView or picImage is made visible. None of this is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with the field initialisers. uploadedPicUrl and uploadedVoiceUrl are "" again and voiceUrl is null. The layout comes back with its defaults, so addImage shows and the preview frame and voicePlayImage stay hidden.

The text fields are probably fine. introEdit and linkEdit are EditTexts with ids, and Android freezes their text by default. That means after rotation the user sees the typed description but not the media that belongs to it. That mismatch is confusing on its own, and it also changes what submit does.

Take a picture step, releaseType 1. The user picks a picture, the upload returns filePath with one server address, and the preview shows it. After a rotation uploadedPicUrl is "" again. On submit, presenter.validateInput(1, intro, "") runs. For picture codes this probably rejects the empty url with a toast, so the user has to pick and upload the same picture again.

The voice steps are worse. The submit listener's own comment says validateInput does not look at the url for codes 2 and 6. With releaseType 2, a recorded and uploaded clip and a typed intro, a rotation resets uploadedVoiceUrl to "". The check still passes on the intro alone, so the event is posted with pic set to "" and the page finishes. The step then looks complete but carries no voice. That silent loss is the main reason to fix this now rather than treat it as cosmetic.

I want the activity to save its finished upload results in onSaveInstanceState and rebuild the same preview in onRestoreInstanceState. I prefer onRestoreInstanceState to initData's savedInstanceState argument. Where initData runs relative to findViews and setupContent depends on the base class and would still have to be checked. onRestoreInstanceState runs after onCreate and onStart, so the views have been found and setupInputs has already switched the inputs for the type. That includes the setMediaType call the video codes need for the inherited picker.

Rebuilding the preview needs the same steps onUploadFinished performs today. I do not want to copy them, so I move them into two helpers, showPicture and showVideo. Both hide addImage and show showFrame, as the shared lines do now. showPicture loads the image into picImage and wires the viewer with a one-element list opened at index 0. This matches today's click listener, except that it uses the url it is given instead of filePath.get(0), which is the same value on the upload path. onUploadFinished then only stores the results and calls one helper, and the restore path calls the same helper. Upload and restore therefore cannot drift apart.

The video preview is the awkward part. Today it plays paths.get(0), the local entry, while filePath.get(0) is what gets submitted. The server address alone is not what the preview was built from, so I also keep the local video path in a new private field, set only for codes 3 and 7. For other codes onUploadFinished sets that field to "". On restore, a non-blank uploadedPicUrl means a preview is rebuilt: the video preview when the video path is non-blank, and otherwise the picture preview. I also save videoView.getCurrentPosition() when the video view is visible. showVideo seeks to it before start when it is positive, and VideoView remembers a seek requested before it is prepared. A fresh upload passes 0, so it behaves exactly as today.

The delete button must stay consistent with this. Today it makes addImage visible, clears uploadedPicUrl and hides showFrame. If it left the local video path in place, a rotation after delete would bring the deleted video back, while submit would still send "". So delete clears that path too. The restore rebuilds a preview only when uploadedPicUrl is non-blank, so after a delete nothing is rebuilt.

For voice I save uploadedVoiceUrl and voiceUrl and, on restore, show voicePlayImage when voiceUrl is non-blank. The new instance has no MediaPlayer, so the first tap goes through prepareVoicePlayer with the restored local path. This is the same path as after a fresh upload, where onVoiceUploaded releases the old player. The old instance's player is released in onDestroy as before, and I do not carry playback position for voice. The clips are short, and the play image already restarts them on a tap. The comment on voicePlayImage's listener says voiceUrl is set only by onVoiceUploaded, which becomes false, so I widen it. I also add a sentence to the header comment so the recreation behaviour is documented where the callbacks are described.

The keys are private string constants with a state_ prefix, used only inside this Bundle, so no stored format or server protocol is touched. For reading I use Bundle.getString with a default of "". It returns the default both when the key is missing and when null was stored, so the upload fields keep their "" convention. voiceUrl is read without a default because it starts as null and AppUtil.isBlank already guards it.

Some edge cases. An upload still running when the page is recreated is not covered. Its result would arrive at the old instance, and that is a separate problem. A picked video whose local file has disappeared by restore time would make VideoView show its usual error, which is acceptable next to losing the selection silently. Types 4, 8 and 9 have no uploads, so they save empty values and restore nothing.

Under the new code, the voice example goes like this. With releaseType 2, onVoiceUploaded("/local/a.amr", "http-url") runs and the page rotates. The new instance gets uploadedVoiceUrl "http-url" back, voicePlayImage is visible, and submit posts pic "http-url". For releaseType 3 with paths ["/local/v.mp4"], filePath ["server-url"] and a position of 4200 ms at rotation, the preview reopens on "/local/v.mp4" seeked to 4200, and submit sends "server-url".

For a test, the existing setup that opens the activity with type 2 and title 语音说明 is a good base. Call onVoiceUploaded, recreate the activity, and assert that uploadedVoiceUrl survives and voicePlayImage is visible. A second case with type 3 should check that after onUploadFinished, delete and recreation, addImage is visible and uploadedPicUrl is empty.

@@ -6,6 +6,8 @@
  * onUploadFinished for picked pictures or videos, and onVoiceUploaded, which ReleasePresenter
  * calls once a recorded clip is uploaded. The presenter is created in onPreInit and must exist
  * before setupInputs calls it; a single MediaPlayer field plays back the local recording.
+ * Finished uploads and their previews are kept in the saved instance state, so a recreated page
+ * shows and submits the same media.
  */
 package com.nornevel.component_release.ui.releasheedit;
 
@@ -76,7 +78,18 @@
      * yet.
      */
     String uploadedVoiceUrl="", uploadedPicUrl = "";
+    /**
+     * Local path of the picked video for codes 3 and 7, used only to rebuild the preview after the
+     * page is recreated; empty for pictures or when nothing is picked.
+     */
+    private String uploadedVideoPath = "";
     private MediaPlayer mediaPlayer;
+
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
 
     @Override
     protected void readIntent() {
@@ -137,9 +150,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing uploadedPicUrl means a later submit sends an empty pic until something
-                // new is uploaded.
+                // new is uploaded; the video path is cleared too so a recreated page does not
+                // bring the deleted preview back.
                 addImage.setVisibility(View.VISIBLE);
                 uploadedPicUrl = "";
+                uploadedVideoPath = "";
                 showFrame.setVisibility(View.GONE);
             }
         });
@@ -147,8 +162,8 @@
         voicePlayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // voiceUrl is the local file set by onVoiceUploaded after a successful upload, so nothing
-                // plays before then.
+                // voiceUrl is the local file set by onVoiceUploaded after a successful upload, or
+                // restored with it when the page is recreated, so nothing plays before then.
                 if (!AppUtil.isBlank(voiceUrl)) {
                     playVoice(voiceUrl);
                 }
@@ -377,38 +392,60 @@
             return;
         }
         // Only the first file is kept: filePath holds what is submitted and shown as a picture,
-        // while the video preview below uses the matching entry of paths.
+        // while the video preview uses the matching entry of paths, kept for recreation.
         uploadedPicUrl = filePath.get(0);
+        if (type == 3 || type == 7) {
+            //视频播放
+            uploadedVideoPath = paths.get(0);
+            showVideo(uploadedVideoPath, 0);
+        } else {
+            uploadedVideoPath = "";
+            showPicture(uploadedPicUrl);
+        }
+    }
+
+    /**
+     * Shows the video preview from the local path, starting at position milliseconds when it is
+     * positive.
+     */
+    private void showVideo(String localPath, int position) {
         addImage.setVisibility(View.GONE);
         showFrame.setVisibility(View.VISIBLE);
-        if (type == 3 || type == 7) {
-            //视频播放
-            videoView.setVisibility(View.VISIBLE);
-            Uri videoUri=Uri.parse(paths.get(0));
-            videoView.setMediaController(new MediaController(this));
-            videoView.setVideoURI(videoUri);
-            // The MediaController gives the preview its own play and seek controls.
-            videoView.start();
-
-        } else {
-            picImage.setVisibility(View.VISIBLE);
-            AppInitializer.loadImage(filePath.get(0), picImage);
-            picImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets a one-element list opened at index 0, built from the same
-                    // uploaded path shown in picImage.
-                    ArrayList<String> lists = new ArrayList<String>();
-                    lists.add(filePath.get(0));
-                    Intent intent = new Intent(context, ImagesActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image_attr", lists);
-                    bundle.putInt("cur_position", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-        }
+        videoView.setVisibility(View.VISIBLE);
+        Uri videoUri=Uri.parse(localPath);
+        videoView.setMediaController(new MediaController(this));
+        videoView.setVideoURI(videoUri);
+        if (position > 0) {
+            // VideoView keeps this seek until the clip is prepared.
+            videoView.seekTo(position);
+        }
+        // The MediaController gives the preview its own play and seek controls.
+        videoView.start();
+    }
+
+    /**
+     * Shows the uploaded picture; a tap opens it in the image viewer.
+     */
+    private void showPicture(final String url) {
+        addImage.setVisibility(View.GONE);
+        showFrame.setVisibility(View.VISIBLE);
+        picImage.setVisibility(View.VISIBLE);
+        AppInitializer.loadImage(url, picImage);
+        picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer gets a one-element list opened at index 0, built from the same
+                // uploaded path shown in picImage.
+                ArrayList<String> lists = new ArrayList<String>();
+                lists.add(url);
+                Intent intent = new Intent(context, ImagesActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("image_attr", lists);
+                bundle.putInt("cur_position", 0);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -423,6 +460,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; the texts of introEdit and linkEdit are saved by the
+        // views themselves.
+        outState.putString(STATE_PIC_URL, uploadedPicUrl);
+        outState.putString(STATE_VIDEO_PATH, uploadedVideoPath);
+        outState.putString(STATE_VOICE_URL, uploadedVoiceUrl);
+        outState.putString(STATE_VOICE_PATH, voiceUrl);
+        if (videoView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views and the per-type inputs exist by now, so the previews are rebuilt the same way
+        // onUploadFinished and onVoiceUploaded show them.
+        uploadedPicUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+        uploadedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        uploadedVoiceUrl = savedInstanceState.getString(STATE_VOICE_URL, "");
+        voiceUrl = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (!AppUtil.isBlank(uploadedPicUrl)) {
+            if (!AppUtil.isBlank(uploadedVideoPath)) {
+                showVideo(uploadedVideoPath, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+            } else {
+                showPicture(uploadedPicUrl);
+            }
+        }
+        if (!AppUtil.isBlank(voiceUrl)) {
+            // No player exists yet, so the first tap prepares one for the restored clip.
+            voicePlayImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the player and the presenter here ends playback and clears the presenter's
         // weak view reference when the page goes away.
